The society picker reacts to a failed load in different ways depending on how it failed. A network error shows the "search your society" prompt, which is misleading, and a tap on it retries. An error status from the server hides the spinner and leaves a blank screen with no way to retry. An empty result shows the same search prompt. A query typed or spoken while the list is loading is silently dropped. Every failure should show its message and offer a tap to retry, an empty result should say nothing was found, and a query entered early should be applied once the list arrives.

Today the screen has four visible parts: the progress bar, the society list, the continue button and the no-data panel with its text view. Each place that reacts to the request or to a search sets their visibility by hand. `initCode` hides everything except the progress bar. `onError` hides the bar, shows the panel and attaches a one-shot retry listener. `onNext` has its own branches, and `onQueryTextChange` repeats the same four or five lines in three places. Because each path writes its own combination, the paths have drifted apart.

The clearest gap is the branch in `onNext` where `response.getStatus()` equals `VariableBag.error`. That branch hides the progress bar and toasts `response.getMessage()`, and nothing else happens. `initCode` has already hidden the list, the panel and the continue button, so the user sees an empty screen once the toast fades. No retry listener is attached either, so the only way out is to leave the screen. A network failure in `onError` can be retried, even though both are failures of the same request.

The text in the panel is the second problem. `setData` sets it to the "search_your_society" label, and no failure path changes it. After a network error the panel invites the user to search for a society, which is not what happened. The reason appears only in a toast that disappears. The empty-list branch in `onNext` has the same problem: the server returns no societies for the chosen city, and the panel still says to search, when "no_society_found", a label `onQueryTextChange` already uses, describes the situation.

The third problem concerns queries entered during loading. The query listener is attached right after the request starts. `onQueryTextChange` does nothing while `adepter` is null. Voice input calls `setQuery(strList, true)`, which fires `onQueryTextChange`. If someone speaks "Sun City" while the request is still running, that call is ignored. When the list arrives, `onNext` shows every society, and the search box still reads "Sun City" while the list beneath it does not match. Nothing runs the filter again until the text changes.

I want one method that owns the screen state and that every path calls. It takes a state and an optional message. There are four states. Loading shows only the bar. List shows the list and the continue button. Message shows the panel with the given text. Error shows the panel with the given text and makes a tap on it reload. Four small int constants are enough for this. The file does not use enums, and the states are only ever passed to this one method. The method sets all four views every time, so no path can leave one of them in an old state.

Retry wiring moves into the same method. In the error state it sets the listener that clears itself and calls `initCode`, which is the same one-tap, one-request behaviour the current `onError` has. In every other state it clears the listener. This matters because the panel is reused for search messages once the list has loaded. Without the clearing, a leftover retry listener could start a reload from a "no_society_found" panel. Today that cannot happen, because the listener clears itself before the retry. With two failure paths now attaching it, I prefer that every state decides this explicitly.

For the message text I show the failure message when there is one. When `e.getMessage()` or `response.getMessage()` is null or empty, I fall back to the "search_your_society" label. The panel shows that label today, so a network failure without a message looks exactly as it does now. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform and needs one import next to the other `android.text` imports. The toasts stay as they are, with the same text, so the only visible difference for a network error is the panel text.

I considered a smaller fix that only attaches the retry listener in the server-error branch as well. That would leave the misleading panel text, the duplicated visibility code and the dropped query in place. The onError and onNext branches would also still share a copied anonymous listener. Routing everything through one method is the change the repetition in this class already points to.

For the dropped query I add a small method that reads `selectSocietyActivitysv_society.getQuery()`. If the trimmed query is longer than two characters, the method passes it to `onQueryTextChange`. `onNext` calls it right after the adapter is built and the list state is shown. I apply the query only when it passes the same length threshold the filter uses. A shorter query in `onQueryTextChange` goes to the reset branch, which hides the list and shows the search prompt. Running that after every load would change what the user sees on a normal load with an empty box. With the threshold, an empty or short box keeps today's result, the full list, and only a real query changes it.

Two examples. First, the server answers with the error status and the message "Invalid city". Today the bar disappears, a toast says "Invalid city", and the screen is blank with nothing to tap. After the change, the toast appears as before, and the panel shows "Invalid city" and reloads when tapped. Second, the user speaks "Sun City Tower" during loading, and the response holds societies named "Sun City Tower" and "Green Park". Today both societies are listed under a box reading "Sun City Tower". After the change, the trimmed query is 14 characters long, which is more than 2, so `onQueryTextChange` runs once the adapter exists. The adapter is updated to the single match, and the list and continue button stay visible.

`onQueryTextChange` keeps its logic and only swaps its visibility blocks for state calls. A match gives the list state. No match gives the message state with "no_society_found". A short query still calls `set()` and `adepter.Update(societyResponce1)` first and then shows the message state with "search_your_society". The views end up exactly as those blocks leave them now. The progress bar, which those blocks never touched, is already gone by the time a search can run.

Several comments become false and need rewriting. These are the class header, which should mention the retry and the late query, the `adepter` field note about ignoring early text, the onError and onNext comments about which panel appears, the note next to `setOnQueryTextListener`, and the remark in `onActivityResult` that a spoken name filters the list "at once". That last one now holds only when the list is already loaded. Otherwise the filter runs as soon as the list arrives. The existing voice test calls `onActivityResult` with request code 121. It goes through the same `setQuery` call and is not affected.

A test should check each failure path. A server error status should leave the panel visible with the server message and a listener that calls `initCode` again. A network error should put its message in the panel. An empty list should show "no_society_found" with no click listener. A query set before `onNext` should filter the list once the response is delivered. A one- or two-character query set before loading should leave the full list visible.

@@ -3,8 +3,10 @@
  * the launching intent, then continue to a login screen for it. onCreate reads the extras and
  * calls initCode, which sends the getSociety request and fills the adapter, and setData, which
  * labels the views and wires the continue button. Network callbacks arrive on a background thread
- * and move to the UI thread before touching views. Typing three or more characters filters the
- * loaded list by name, and voice input fills the same search box.
+ * and move to the UI thread before touching views. Every outcome of the request puts the screen in
+ * one state: the list, a message in the no-data panel, or a failure message in that panel which
+ * retries on tap. Typing three or more characters filters the loaded list by name, and voice input
+ * fills the same search box; a query entered while the list is loading is applied once it arrives.
  */
 package com.valderex.laspotech.addMoreSociety;
 
@@ -16,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +84,7 @@
 
     /**
      * Stays null until the first successful response, so onQueryTextChange ignores anything typed
-     * before then.
+     * before then; the query standing when the list arrives is applied at that point instead.
      */
     public SocietyAdapter adepter;
     /**
@@ -124,15 +127,22 @@
     private static final int MY_DATA_CHECK_CODE = 121;
 
     /**
+     * Screen states for showState: only the progress bar while a request runs, the list with the
+     * continue button, a plain message in the no-data panel, or a failure message in that panel
+     * which reloads on tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Shows only the progress bar, then requests the society list for the current ids and
      * language; the error panel calls it again to retry.
      */
     private void initCode() {
         selectSocietyActivitysv_society.setActivated(false);
-        selectSocietyActivityPs_bar.setVisibility(View.VISIBLE);
-        selectSocietyActivityRel_nodata.setVisibility(View.GONE);
-        selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-        selectSocietyActivityBtn_continue.setVisibility(View.GONE);
+        showState(STATE_LOADING, null);
 
         // Each value is sent as a multipart form part, the first one naming the action.
         RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY).getSocietyList(
@@ -154,24 +164,14 @@
                     @SuppressLint({})
                     @Override
                     public void onError(final Throwable e) {
-                        // Logs the error, ends the loading state and lets a tap on the no-data panel retry.
+                        // Logs the error, ends the loading state with the error text in the no-data
+                        // panel, and lets a tap on that panel retry.
                         AddMoreSelectSocietyActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Log.e("********onError********", "-->" + e.getMessage());
-                                    selectSocietyActivityPs_bar.setVisibility(View.GONE);
-                                    selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-                                    selectSocietyActivityRel_nodata.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Clearing the listener before retrying makes one tap
-                                            // start one request; onError sets it again if that
-                                            // request also fails.
-                                            selectSocietyActivityRel_nodata.setOnClickListener(null);
-                                            initCode();
-                                        }
-                                    });
+                                    showState(STATE_ERROR, e.getMessage());
                                     Tools.toast(AddMoreSelectSocietyActivity.this, "" + e.getMessage(), VariableBag.ERROR);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -190,17 +190,13 @@
                             @Override
                             public void run() {
 
-                                    selectSocietyActivityPs_bar.setVisibility(View.GONE);
-                                    // A status equal to VariableBag.error only shows the server
-                                    // message; the progress bar is hidden but the no-data panel
-                                    // stays gone.
+                                    // A status equal to VariableBag.error is a failure like a
+                                    // network error: the server message is toasted and shown in
+                                    // the no-data panel, which retries on tap.
                                     if (!response.getStatus().equals(VariableBag.error)) {
-                                        // A null or empty list shows the no-data panel instead of
-                                        // the list and button.
+                                        // A null or empty list shows the no-data panel with the
+                                        // "no_society_found" text instead of the list and button.
                                         if (response.getSociety() != null && response.getSociety().size() > 0) {
-                                            selectSocietyActivityRel_nodata.setVisibility(View.GONE);
-                                            selectSocietyActivityRecy_society_list.setVisibility(View.VISIBLE);
-                                            selectSocietyActivityBtn_continue.setVisibility(View.VISIBLE);
                                             // Appends to the master list that the adapter is built
                                             // over, so later searches read these same items.
                                             societyResponce1.addAll(response.getSociety());
@@ -211,13 +207,16 @@
                                             // Hands the adapter a callback bound to this activity
                                             // for its item events.
                                             adepter.setUpInterface(new _$$Lambda$AddMoreSelectSocietyActivity$2$Pmva6pSdKwPYL1NrB_V6N7dLRHM(new AddMoreSelectSocietyActivity$2(AddMoreSelectSocietyActivity.this)));
+                                            showState(STATE_LIST, null);
+                                            // Anything typed or spoken while loading was ignored
+                                            // because the adapter did not exist yet; filter by it now.
+                                            applyPendingQuery();
                                         } else {
-                                            selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-                                            selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-                                            selectSocietyActivityBtn_continue.setVisibility(View.GONE);
+                                            showState(STATE_MESSAGE, preferenceManager.getJSONKeyStringObject("no_society_found"));
                                         }
 
                                     } else {
+                                        showState(STATE_ERROR, response.getMessage());
                                         Tools.toast(AddMoreSelectSocietyActivity.this, response.getMessage(), VariableBag.ERROR);
                                     }
 
@@ -228,8 +227,59 @@
                 });
 
         // The listener is attached after the request starts; until the adapter exists,
-        // onQueryTextChange does nothing.
+        // onQueryTextChange does nothing, and the query left at that point is applied by
+        // applyPendingQuery once the list arrives.
         selectSocietyActivitysv_society.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Puts the screen into exactly one state. Loading shows only the progress bar; the list state
+     * shows the list and the continue button; the message and error states show the no-data panel
+     * with the given text, falling back to the "search_your_society" label when the text is null or
+     * empty. Only the error state makes a tap on the panel reload; every other state clears that
+     * listener so a search message can never start a request.
+     */
+    private void showState(int state, String message) {
+        boolean showList = state == STATE_LIST;
+        boolean showPanel = state == STATE_MESSAGE || state == STATE_ERROR;
+
+        selectSocietyActivityPs_bar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        selectSocietyActivityRecy_society_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        selectSocietyActivityBtn_continue.setVisibility(showList ? View.VISIBLE : View.GONE);
+        selectSocietyActivityRel_nodata.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+        if (showPanel) {
+            if (TextUtils.isEmpty(message)) {
+                selectSocietyActivityTv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("search_your_society"));
+            } else {
+                selectSocietyActivityTv_no_data.setText("" + message);
+            }
+        }
+
+        if (state == STATE_ERROR) {
+            selectSocietyActivityRel_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the listener before retrying makes one tap start one request;
+                    // showState sets it again if that request also fails.
+                    selectSocietyActivityRel_nodata.setOnClickListener(null);
+                    initCode();
+                }
+            });
+        } else {
+            selectSocietyActivityRel_nodata.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs the search for whatever the box holds once the list has loaded. Queries of two
+     * characters or fewer are left alone so a normal load keeps showing the full list.
+     */
+    private void applyPendingQuery() {
+        CharSequence query = selectSocietyActivitysv_society.getQuery();
+        if (query != null && query.toString().trim().length() > 2) {
+            onQueryTextChange(query.toString());
+        }
     }
 
     /**
@@ -378,24 +428,16 @@
                     // Only the adapter is given the narrowed list; this method leaves
                     // societyResponce1 holding every loaded society for later searches.
                     adepter.Update(search);
-                    selectSocietyActivityRecy_society_list.setVisibility(View.VISIBLE);
-                    selectSocietyActivityRel_nodata.setVisibility(View.GONE);
-                    selectSocietyActivityBtn_continue.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST, null);
                 } else {
-                    selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-                    selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-                    selectSocietyActivityTv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("no_society_found"));
-                    selectSocietyActivityBtn_continue.setVisibility(View.GONE);
+                    showState(STATE_MESSAGE, preferenceManager.getJSONKeyStringObject("no_society_found"));
                 }
             } else {
                 set();
                 // After set has cleared every selection, the adapter gets the full list back,
                 // though the list stays hidden until the next search.
                 adepter.Update(societyResponce1);
-                selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-                selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-                selectSocietyActivityTv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("search_your_society"));
-                selectSocietyActivityBtn_continue.setVisibility(View.GONE);
+                showState(STATE_MESSAGE, preferenceManager.getJSONKeyStringObject("search_your_society"));
             }
 
         }
@@ -437,7 +479,7 @@
                     strList = strList.isEmpty() ? w : strList + " " + w;
                 // Passing true also submits the query, and setting the text fires
                 // onQueryTextChange, so a spoken name of three or more characters filters the list
-                // at once.
+                // at once, or as soon as the list arrives if it is still loading.
                 selectSocietyActivitysv_society.setQuery(strList, true);
 
             }
